Once started, the visibility poll never ends. Every pass schedules another 100 ms later, even when the ad view has been taken out of its window and nobody can see the ad. That wakes the thread ten times a second for nothing, and the queued pass keeps a discarded ad view in memory. Polling should go quiet while the ad view is outside a window and pick up by itself when the view is put back. The page must still hear that the ad stopped being viewable, full-screen custom views must keep working, and callers should not have to change anything.

Every path through run ends in the same unconditional postDelayed(this, 100L), and the comment above it says plainly that nothing in this class stops the loop. The runnable holds the ad view in a final field, so the queued message holds the checker and the checker holds the view. As long as the loop reposts itself, an ad view that the host has dropped stays reachable from the message queue and costs ten wake-ups a second.

The loop matters only while the view is in a window. Outside one, nothing can be on screen, so a pass can at most settle on not viewable; the first such pass reports that if the state was viewable before, and later ones should have nothing left to say. That makes attachment the natural condition for going on. I test it with getWindowToken() != null rather than isAttachedToWindow(), because the latter needs API level 19 and I don't know the minimum level this SDK supports.

Stopping is only half of it, because something has to start the loop again. An explicit start and stop pair would leave that to the owners, and they would all have to learn to call it. The view already announces its own attachment through View.OnAttachStateChangeListener, so the checker can resume without help. Merely lengthening the delay for detached views would lower the cost, but the queue would still hold the view forever, so I rule that out.

Where the listener is registered matters. GSMAdView creates a checker for itself, and GsmCreativeView assigns a fresh one to the same field, so one view can have two checkers over its life. If the constructor registered the listener, a checker that was replaced and never run could later take part in attachment events. I register on the first pass instead, guarded by the listening flag, so only a checker that somebody has started ever reacts. The constructor keeps its signature and still has no side effects.

The detach callback deliberately does nothing. It arrives while the view is still being taken apart, when its parent links may not have been cleared, so measuring there could give a stale answer. The pass that is already queued runs at most 100 ms later, reports the change as it does today, and then finds no window token and sets paused. The page therefore gets its last not-viewable event at the usual moment.

Two inputs show the difference. Take an ad view that is removed from its window and stays out for 60 seconds. Today that gives roughly 600 passes, and the queue never lets go of the view. With the new condition the one pending pass runs, paused becomes true and nothing more is queued. Now take a view that is detached and reattached 40 ms later, between two passes. Today the next pass simply runs on time, and it still does: paused is false when the attach callback fires, resume returns at once, and no second loop appears.

Full screen needs its own exception. While a custom view is showing, a pass makes only the window.getCurrentAdData() request, and that must go on even if the chrome client has moved the ad view out of its window in the meantime. I therefore take the custom view check into a local at the top of run and keep reposting when either it or attachment holds. Once full screen ends with the view still detached, the next pass pauses as usual.

On resume I call removeCallbacks(this) before posting. The owner may queue a pass of its own when the view is attached, and without that call two chains would run side by side, each reposting itself. Because resume acts only when the checker paused itself, an owner that removes the callbacks while the view is attached does not find the loop revived later. One case still has to be checked elsewhere: an ad view that is torn down after the loop has paused and is then attached again would start polling, though reattaching a destroyed ad is probably not something the host does.

A test should pin down that a pass over a detached view queues nothing, that attaching afterwards queues exactly one pass even if the owner has posted one too, and that a quick detach and reattach leaves a single pending pass. It should also check that a checker that has never run stays idle on attach, and that full screen keeps the loop alive without a window. The header comment needs a sentence on pausing, and the remark that nothing stops the loop has to go, since it would no longer be true.

@@ -4,12 +4,15 @@
  * ad data into the page, then fires the viewable event. After any change, and on each pass while
  * viewable, it asks the page for its current data, which returns through the gsm-mraid return URL
  * into AdDataStore. While a custom view is full screen, only that data request is made.
+ * Polling pauses while the ad view is outside any window and resumes when it is attached again;
+ * a full-screen custom view keeps it going either way.
  */
 package jp.co.alrelor.torvera.sdk;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import org.json.JSONObject;
@@ -17,13 +20,34 @@
 public final class VisibilityChecker implements Runnable {
     public final GSMAdView adView;
 
+    // True when the last pass found the ad view outside any window and queued no further pass.
+    private boolean paused;
+    // Set on the first pass, so a checker that was never started does not start on attach.
+    private boolean listening;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The pass already queued reports the change to not viewable and then pauses.
+        }
+    };
+
     public VisibilityChecker(GSMAdView adView) {
         this.adView = adView;
     }
 
     @Override
     public final void run() {
-        if (adView.chromeClient != null && GSMAdView.CustomViewChromeClient.isCustomViewShowing(adView.chromeClient)) {
+        listenForAttach();
+
+        boolean customViewShowing = adView.chromeClient != null
+                && GSMAdView.CustomViewChromeClient.isCustomViewShowing(adView.chromeClient);
+        if (customViewShowing) {
             adView.evaluateJs("window.getCurrentAdData();");
         } else {
             boolean viewable;
@@ -77,7 +101,30 @@
             }
         }
 
-        // Every path reposts, so the 100 ms loop keeps running; nothing in this class stops it.
-        adView.handler.postDelayed(this, 100L);
+        // Outside a window the ad cannot be seen, so the loop stops here until the next attach.
+        // That also lets the message queue release the ad view.
+        if (customViewShowing || adView.getWindowToken() != null) {
+            paused = false;
+            adView.handler.postDelayed(this, 100L);
+        } else {
+            paused = true;
+        }
+    }
+
+    private void listenForAttach() {
+        if (!listening) {
+            listening = true;
+            adView.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Drop any pass the owner queued itself, so that only one loop runs.
+        adView.handler.removeCallbacks(this);
+        adView.handler.post(this);
     }
 }
